The model list screen says nothing about how a load is going. The pull-to-refresh spinner stops before the request has returned, a network error shows nothing of its own, and a list with no rows is just blank, whether it is loading, failed or really empty.

Keep the spinner turning until the request ends, with only one request running at a time. While there are no rows, say whether models are loading, could not be loaded or do not exist, and let a tap retry after a failure. If a refresh hits a network error while rows are showing, keep them and show a short toast.

The refresh listener calls finishRefresh() and only then loadModels(). The spinner therefore reports that the gesture was received, not that the list is up to date. On a slow connection it disappears while the old rows are still there, and some time later the rows change without warning. If the request fails, it has already disappeared in exactly the same way, so success and failure look alike.

The callback has three outcomes and they are treated unevenly. onFailure shows the server's message in a toast. onSuccess parses the bean, clears the adapter and adds the models. onError only calls its super method, and its own comment says that nothing more is shown. Whether the base class displays anything I can only infer from its name, SilentCallback, which suggests that it probably does not.

The worst case is a screen without rows. A pending request, a lost connection and a server that returns zero models all leave the same blank area. Someone looking at it cannot tell whether to wait, try again or give up. Nothing on the screen suggests that pulling down would help either.

What I want is one notion of a load with a start and an end. The start marks the load as running and the end is the single place that stops the spinner and decides what an empty list says. loadModels() is the natural start, because every fetch goes through it. For the end I add endLoad(boolean success), which each of the three callback methods reaches once its own work is done.

Moving finishRefresh() into the callbacks and stopping there would be smaller, but it leaves a gap. The screen probably issues a load when it opens, and the user can pull while that one is pending. Two requests would then be in flight, and whichever came back first would stop the spinner although the other was still going to replace the rows. So loadModels() returns early when loading is true. The pull simply waits for the pending request, and its spinner stops when that request ends.

I also consider numbering the requests and ignoring the older answers. That allows overlap, but it throws away a good first answer if the second request then fails, which leaves an empty screen for no reason. Both requests ask for the same "ct/models" list with no arguments that differ, so a second one brings nothing that the first will not bring moments later. One at a time is simpler and gives a better result.

The message needs a view. I build a TextView in code and attach it with addContentView, centred over the screen, so this class needs no new layout id. It wraps its content, which means it covers only its own text. It is clickable only after a failure; in the other two states a touch on it should fall through to the list below, so pulling down from the middle of the screen still works. Setting a click listener makes a view clickable, so showStatus sets that property explicitly each time, and the first call comes when a load starts.

Whether the text is visible depends on modelAdapter.getItemCount(), not on the parsed bean. The adapter is what the user sees, and the count is also right when a refresh fails and the old rows stay. It avoids any assumption about what getModels() returns for an empty answer. It does rely on addAll updating the adapter's data before it returns, which is probably so but worth checking in ModelAdapter.

Take a first load that dies with a network error. Under the present lines onError calls super and ends, and the list has zero rows, so the screen stays blank. Under the new lines loadModels() first shows "Loading models..." because the count is 0. Then onError finds loading still true, skips the toast because there are no rows, and endLoad(false) changes the text to "Could not load the models. Tap to retry." A tap calls loadModels() again, the text goes back to the loading message, and it is no longer clickable while that request runs.

Now take a list of five rows and a pull that hits the same error. At present the spinner stops at once, the five rows stay, and nothing further is said by this class. Afterwards the spinner turns until onError arrives, a toast says that the models could not be refreshed, and finishRefresh(false) stops the spinner. The five rows remain, since nothing clears the adapter on that path, and the centred text stays hidden because the count is 5. If the same pull succeeds with zero models, the adapter is cleared, the count becomes 0 and the text says that no models are available and that pulling down refreshes.

The order inside onSuccess matters. I call endLoad(true) after addAll, so the count it reads already describes the new list. There is a second benefit: if parsing throws and the base class passes the exception on to onError, loading is still true there, and the user gets the failure state instead of a loading text that never goes away. Ending the load first would lose that.

The opposite overlap is also possible: the base onError might itself forward to onFailure. In that case onFailure has already shown its toast and ended the load by the time super returns. The check on loading after super.onError covers this, so the user does not get two messages for one error. The toast in onFailure keeps its text and its conditions. The new one in onError is additionally skipped when the screen is finishing, because the request is not cancelled on close and a late network error should not speak for a screen the user has left.

finishRefresh(success) will also run when no spinner is turning, for instance after a load nobody pulled for or after a tap on the retry text. SmartRefreshLayout should treat that as a no-op, since it acts on its own current state. The callbacks already touch the adapter directly, so they must be arriving on the main thread, and a plain boolean is enough for loading. Two comments would become untrue, the one about the spinner stopping at once and the one about silent network errors, and both are replaced. The header comment gains a description of the new behaviour.

A test should hold the request open and check that the spinner is still running and that a second pull sends no second request. It should then drive each outcome, once with an empty adapter and once with rows, and check the text, its visibility and whether it can be tapped. The two cases I would not leave out are the failed refresh that keeps its rows and the tap after a failed first load, which must send exactly one new request. A successful retry should also end with the text hidden.

@@ -3,18 +3,26 @@
  * whole list again and replaces the adapter contents. Load-more only stops its spinner, so no
  * paging happens. setBar runs first in findView and pads the root view once for the navigation bar
  * inset.
+ *
+ * Only one load runs at a time, and the refresh spinner turns until it ends. While the list has no
+ * rows, a centred text says whether models are loading, could not be loaded or do not exist. After
+ * a failure, a tap on that text loads again.
  */
 package com.evroren.texting.me;
 
 import app.http.HttpFacade;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +68,16 @@
 
     ModelAdapter modelAdapter;
 
+    /**
+     * Centred over the list, and visible only while the list has no rows.
+     */
+    TextView statusView;
+
+    /**
+     * True from the start of a request until its outcome has been handled.
+     */
+    private boolean loading;
+
     private void findView() {
         setBar();
         closeButton = findViewById(R.id.iv_close);
@@ -85,6 +103,7 @@
         modelAdapter = new ModelAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(modelAdapter);
+        addStatusView();
 
         refreshLayout.setNestedScrollingEnabled(false);
         refreshLayout.setRefreshHeader(new RongRefreshHeader(this));
@@ -92,8 +111,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner stops at once, before the request returns.
-                ModelListActivity.this.refreshLayout.finishRefresh();
+                // The spinner keeps turning until endLoad stops it. If a load is already running,
+                // this pull waits for that one.
                 loadModels();
             }
         });
@@ -109,19 +128,33 @@
     }
 
     private void loadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading models...", false);
         // No Disposable is kept, so this request is not cancelled when the screen closes.
         HttpFacade.getWithArgs("ct/models", new SilentCallback<JSONObject>() {
 
             @Override
             public void onError(Throwable throwable) {
-                // Network errors show nothing beyond the base callback's handling.
                 super.onError(throwable);
+                if (!loading) {
+                    // The base callback has already reported this error through onFailure.
+                    return;
+                }
+                // The status text is hidden while rows are showing, so a toast reports the error.
+                if (modelAdapter.getItemCount() > 0 && !isFinishing()) {
+                    new CustomToast(ModelListActivity.this.getActivity(), "Could not refresh the models", 2).show();
+                }
+                endLoad(false);
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 new CustomToast(ModelListActivity.this.getActivity(), message, 2).show();
+                endLoad(false);
             }
 
             @SuppressLint("SetTextI18n")
@@ -133,9 +166,51 @@
                 modelData = JsonParser.parseObject(data, ModelListBean.class);
                 modelAdapter.clearAndNotify();
                 modelAdapter.addAll(modelData.getModels());
-            }
-        });
-
+                // Ends last, so that the row count read there is that of the new list.
+                endLoad(true);
+            }
+        });
+
+    }
+
+    // Stops the refresh spinner and tells what an empty list means after this load.
+    private void endLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            showStatus("No models available. Pull down to refresh.", false);
+        } else {
+            showStatus("Could not load the models. Tap to retry.", true);
+        }
+    }
+
+    // Sets the status text, which is only visible while the list has no rows.
+    private void showStatus(String text, boolean canRetry) {
+        boolean empty = modelAdapter.getItemCount() == 0;
+        statusView.setText(text);
+        // When not clickable, the text lets touches through to the list, so pulling still works.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void addStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModels();
+            }
+        });
+        // The view wraps its text, so it covers no more of the list than it needs.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
